The device address can already be moved with the JVM property device.http.url, so a test run can talk to a device stand-in on the local machine. The cloud API base cannot be moved at all. It is written out in several places: the start-up Retrofit, the rebuild that returns from pairing, and the check that guards switching into pairing. A run therefore cannot point the cloud side at a local server. Please let a run override the cloud API base with a JVM property, cloud.api.url. Behaviour must stay exactly as today when the property is unset.

Today the application builds its first Retrofit in onCreate against a literal cloud base. It assigns that literal to baseUrl and repeats it in the builder. refreshHttpClient writes the same literal back into baseUrl when it leaves pairing. switchToDevicePairing compares baseUrl case-insensitively against that literal before it builds the pairing Retrofit. The device side is already configurable: deviceHttpUrl reads the device.http.url property with a default, and both switch methods call it at the time they run. The cloud side has no such hook. That is the gap.

I want a single static accessor next to deviceHttpUrl that mirrors it. It reads cloud.api.url and uses the existing literal as the default. Every place that now spells out the cloud literal should go through it. Making it public and static, like deviceHttpUrl, keeps the two consistent and lets other code ask for the cloud base the same way. I considered adding a setter or a constructor argument. But the application is created by the platform, and the existing convention for the device base is a system property. Following that convention keeps tests simple: they set the property before calling onCreate, as they presumably already do for the device address.

Retrofit rejects a base URL that does not end in a slash. A value like "http://127.0.0.1:8080/api" is an easy thing to type into a property, so the accessor appends a slash when one is missing. This matters beyond start-up, because baseUrl is later compared against the accessor's result. Both the stored value and the comparison value pass through the same normalisation, so they stay consistent. I do not add the same normalisation to deviceHttpUrl. Other code builds request URLs by concatenating onto it, so its contract is left alone.

In onCreate I assign baseUrl from the accessor and pass baseUrl itself to the builder. The two can then no longer drift apart, even if the property were changed between the two reads. refreshHttpClient assigns the accessor's result. switchToDevicePairing compares against it. Because the switch reads the property at call time, changing cloud.api.url after start makes the switch skip. This matches what refreshHttpClient's comment already says about device.http.url, and I note it in the switch's comment. The class header says Retrofit points at "the fixed cloud API", which becomes false, so I reword it to name the accessor.

Here are two examples. With the property unset, the accessor returns "https://www.api-server.example/api/", which already ends in a slash. onCreate then builds exactly the Retrofit it builds today, and switchToDevicePairing matches baseUrl as before. With the property set to "http://127.0.0.1:8080/api", the accessor returns "http://127.0.0.1:8080/api/". Under the present lines that setting is ignored and requests still go to the fixed cloud host. Under the new lines the start-up Retrofit and the return from pairing both use the local base, and the pairing switch matches it.

Among the edge cases, a value that is not a valid URL still fails inside Retrofit's baseUrl, as any bad base would. I do not try to validate it further. When ApiClient already holds a Retrofit, onCreate still keeps that Retrofit. baseUrl is still set from the accessor, so the switch guard behaves as it does today relative to the cloud base. Nothing about headers, interceptors or timeouts changes.

Callers such as DeviceSelectionActivity call refreshHttpClient and need nothing new. SettingsTest calls onCreate with no cloud property set, so it keeps the default base. ApModePresenter uses only deviceHttpUrl, which is untouched.

A test should pin down four things. With the property unset, the Retrofit in ApiClient has the default base. With the property set without a trailing slash, the base gains the slash. After switchToDevicePairing followed by refreshHttpClient, the Retrofit is back on the overridden base. After changing cloud.api.url between start and a call to switchToDevicePairing, the switch does nothing.

@@ -2,7 +2,7 @@
  * Application class that, on start, sets up App Center analytics and crash reporting and sends
  * RxJava's global errors and memory-trim levels to analytics. It also gives PrefsManager the
  * application context and puts a Retrofit into the ApiClient singleton if it has none. Retrofit
- * points either at the fixed cloud API, through a client that adds auth and tracing headers, or at
+ * points either at cloudApiUrl, through a client that adds auth and tracing headers, or at
  * deviceHttpUrl, through a client derived from the cloud one that strips those headers.
  * switchToDevicePairing and refreshHttpClient swap between the two. The pairing client needs
  * httpClient, which only buildHttpClient sets.
@@ -78,12 +78,14 @@
     // every request.
     PrefsManager.getInstance().setContext(getApplicationContext());
 
-    baseUrl = "https://www.api-server.example/api/";
+    // The property is read once here and the builder reuses that value; the switch methods read
+    // it again when they run.
+    baseUrl = cloudApiUrl();
     // A Retrofit already held by ApiClient is kept, and in that case httpClient is not built here.
     if (ApiClient.getInstance().getRetrofit() == null) {
       Retrofit retrofit =
           new Retrofit.Builder()
-              .baseUrl("https://www.api-server.example/api/")
+              .baseUrl(baseUrl)
               .addConverterFactory(GsonConverterFactory.create())
               .client(buildHttpClient())
               .build();
@@ -221,7 +223,7 @@
     // nothing. The property is read at call time, so changing it in between also makes this skip.
     if (baseUrl.equalsIgnoreCase(deviceHttpUrl())) {
       System.out.println("-- OK http client is refreshed");
-      baseUrl = "https://www.api-server.example/api/";
+      baseUrl = cloudApiUrl();
       ApiClient.getInstance()
           .setRetrofit(
               new Retrofit.Builder()
@@ -233,8 +235,9 @@
   }
 
   public void switchToDevicePairing() {
-    // Acts only from the cloud base, so two calls build a single pairing Retrofit.
-    if (baseUrl.equalsIgnoreCase("https://www.api-server.example/api/")) {
+    // Acts only from the cloud base, so two calls build a single pairing Retrofit. The cloud base
+    // is read at call time, so changing cloud.api.url after start also makes this skip.
+    if (baseUrl.equalsIgnoreCase(cloudApiUrl())) {
       baseUrl = deviceHttpUrl();
 
       System.out.println("-- OK http client is refreshed For DeviceParing");
@@ -246,6 +249,19 @@
                   .client(buildPairingHttpClient())
                   .build());
     }
+  }
+
+  /**
+   * The cloud API base; a run may point it elsewhere with the JVM property cloud.api.url, as
+   * deviceHttpUrl allows for the device. Retrofit needs a base ending in a slash, so one is
+   * appended when the value lacks it.
+   */
+  public static String cloudApiUrl() {
+    String url = System.getProperty("cloud.api.url", "https://www.api-server.example/api/");
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
   }
 
   /**
